Shapes on the drawing screen do not keep the order in which they were drawn. Every line is painted before every circle, so a line drawn across an earlier circle ends up underneath it. Undo is also tied to the current mode rather than to what was drawn last. After drawing a line and then a circle while still in line mode, Undo removes the line and leaves the circle. The screen should show shapes stacked in drawing order, and Undo should remove the most recently drawn shape whichever mode is selected. Both are what a user of a simple paint screen expects.

The view keeps two static lists, `lineList` and `circleList`, and nothing records how entries in one list relate in time to entries in the other. `onDraw` makes two passes over them: the first loop draws every `CustomLine` with `canvas.drawPath`, and the second draws every `CustomCircle` with `canvas.drawCircle`. Whatever the user did, every circle therefore lands on top of every line. The existing comment in the line loop says as much, so the behaviour is known but it is plainly not what someone painting expects.

`Undo` has the same root cause. It checks `draw_mode` and removes the last element of `lineList` in LINE mode, or the last element of `circleList` in CIRCLE mode. Its comment also admits that switching modes changes what Undo removes. The cause is the same as for the drawing order: the view does not know which list received the latest shape.

Take a concrete sequence. The user draws line A, switches to CIRCLE, draws circle B, switches back to LINE and draws line C across B. Today `onDraw` paints A, then C, then B, so B covers C even though C came last. If the user then taps Undo while still in LINE mode, C disappears, which happens to be correct. If they had switched to CIRCLE first, B would disappear instead. A second example shows the plain failure: draw line A, switch to CIRCLE, draw circle B, switch back to LINE without drawing anything, then tap Undo. A is removed and B stays, so Undo has reached past the newest shape.

The fix I want is to record the order in which shapes are created. I cannot add a sequence number to `CustomLine` or `CustomCircle`, because those classes live elsewhere and other code probably depends on their shape. I also do not want to merge the two lists into one. The test code reaches the lists by field name through reflection, so `lineList` and `circleList` must keep their names and contents. A third static list of `DrawMode` values, `history`, keeps both of those intact. Each entry says which list the next shape in drawing order comes from. Because shapes are only ever appended to and removed from the ends of their lists, the k-th LINE entry in `history` always corresponds to `lineList.get(k)`, and the same holds for circles. It is static for the same reason the two lists are static: it has to live as long as the shapes it describes.

One alternative is a single list of a common supertype. That would change what the reflection-based test reads out of the fields, and it would mean touching the shape classes. Another is to keep drawing in two passes and only change Undo. That fixes half of the complaint and leaves the stacking wrong, so I reject it.

In `onDraw` I replace the two fixed passes with one walk over `history`. I keep two running indices, `lineIndex` and `circleIndex`, and take the next shape from the list named by each entry. Every draw checks the index against the list size. If the lists were ever shorter than `history` claims, the view skips the entry instead of throwing from inside a draw call. After that walk, any line or circle that `history` does not account for is drawn at the end. That only happens if something puts shapes into the lists without going through a touch, probably the test setup writing to the fields directly. Drawing those leftovers keeps every stored shape visible, which is what the old two-pass code guaranteed.

The per-shape paint setup moves into two small private helpers, `paintLine` and `paintCircle`. They set color and stroke width on the shared `Paint` and issue the canvas call exactly as the loops do now. The ordered walk and the leftover pass both need that setup, and it should live in one place. I name them so they do not read like the `Canvas` methods they call. The comment about the reused `Paint` moves with the code. The sentence saying circles always end up on top goes away because it stops being true.

Recording happens where shapes are born. In LINE mode, ACTION_DOWN appends a new `CustomLine`, and right after that I append `DrawMode.LINE` to `history`. In CIRCLE mode, ACTION_DOWN is a single unbraced statement under the `else if`. Instead of restructuring that branch, I route it through a private `addCircle` helper that appends the circle and then `DrawMode.CIRCLE`. ACTION_MOVE only changes the last shape in the active list, extending the path or updating the radius. It creates nothing, so it needs no history entry. The shape a move changes is still the last one in its list, as before.

`Undo` then pops the last entry from `history` and removes the last element of the list that entry names, again guarded by a size check. In the example above, history is LINE, CIRCLE. Undo in LINE mode now pops CIRCLE and removes B, leaving A. A second Undo pops LINE and removes A. The mode the user happens to be in no longer matters. If `history` is empty but the lists are not, Undo falls back to the old mode-based removal. That covers shapes placed straight into the lists and avoids an Undo that silently does nothing. I mend the comment above `Undo`: it says the method deletes lines by rolling back the list, and now it deletes the latest shape of either kind.

Returning to the first example with the new code: history is LINE, CIRCLE, LINE. `onDraw` paints A, then B, then C, so C lies over B as drawn. Neither leftover loop runs, because both indices already equal the list sizes: 2 lines and 1 circle.

For edge cases, consider a MOVE in CIRCLE mode with no circle ever started. It would still fail on `circleList.get(-1)` exactly as today. That path is not what this change is about, and ACTION_DOWN always precedes a move within a gesture. An Undo on an empty screen finds both `history` and the lists empty and only calls `invalidate`, as now. Undo during a drag removes the shape being dragged, and the next MOVE then extends or resizes the previous shape of that kind. That is the same exposure the current code has, so it does not get worse.

What callers see changes in two ways, both requested. Drawing order on screen and in the JPEG written by `SaveToFile` follows creation order, because `SaveToFile` renders through `draw`, which goes through `onDraw`. `Undo` removes the newest shape regardless of mode. `setDraw_mode`, `setColor`, `setStroke` and `SaveToFile` keep their signatures and meaning, and the two list fields keep their names, types and contents.

A test should pin several things down. First, after a LINE touch-down, a switch to CIRCLE and a CIRCLE touch-down, one Undo in either mode empties `circleList` and leaves one entry in `lineList`. Second, a second Undo then empties `lineList`. Third, when entries are placed into the lists directly by reflection with no history, Undo still removes from the current mode's list. Rendering order is harder to assert without a device, so it should at least be checked that `onDraw` does not throw when the lists are longer than the recorded history.

@@ -35,6 +35,10 @@
 	private static List<CustomLine> lineList=new ArrayList<CustomLine>();
 	private static List<CustomCircle> circleList=new ArrayList<CustomCircle>(); 
 	
+	//Rajzolási sorrend: minden bejegyzés azt mondja meg, melyik listából jön a következő alakzat,
+	//így a kirajzolás és a visszavonás a rajzolás sorrendjét követi
+	private static List<DrawMode> history=new ArrayList<DrawMode>();
+	
 	public Drawscreen(Context context)
 	{
 		super(context);
@@ -50,23 +54,22 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		//Vonalak kirajzolása listából
-		for (CustomLine line : lineList)
+		int lineIndex=0,circleIndex=0;
+		//Alakzatok kirajzolása a rajzolás sorrendjében, hogy a később rajzolt kerüljön felülre
+		for (DrawMode shape : history)
 		{
-			// The single Paint is reused, so color and width are set again for every shape. Lines
-			// are always drawn before circles, so circles end up on top whatever order they were
-			// drawn in.
-			p.setColor(line.getColor());
-			p.setStrokeWidth(line.getStroke());
-			canvas.drawPath(line, p);
+			if(shape==DrawMode.LINE && lineIndex<lineList.size())
+				paintLine(canvas, lineList.get(lineIndex++));
+			else if(shape==DrawMode.CIRCLE && circleIndex<circleList.size())
+				paintCircle(canvas, circleList.get(circleIndex++));
 		}
 		
-		//Körök kirajzolása listából
-		for (CustomCircle circle : circleList)
+		//Sorrend nélkül listába került elemek kirajzolása a végén, hogy egy se vesszen el
+		while(lineIndex<lineList.size())
+			paintLine(canvas, lineList.get(lineIndex++));
+		while(circleIndex<circleList.size())
 		{
-			p.setColor(circle.getColor());
-			p.setStrokeWidth(circle.getStroke());
-			canvas.drawCircle(circle.getX(), circle.getY(), circle.getR(), p);
+			paintCircle(canvas, circleList.get(circleIndex++));
 		}
 		canvas.restore();
 	}	
@@ -89,6 +92,7 @@
 			else if(event.getAction()==MotionEvent.ACTION_DOWN) 
 			{//Ecsetkép, vonalvastagság és szín beállítása
 				lineList.add(new CustomLine());
+				history.add(DrawMode.LINE);
 				lineList.get(lineList.size()-1).moveTo(x,y);
 				lineList.get(lineList.size()-1).setStroke(stroke);
 				lineList.get(lineList.size()-1).setColor(color);
@@ -108,18 +112,51 @@
 					circleList.get(circleList.size()-1).setR(distance);
 			}
 			else if(event.getAction()==MotionEvent.ACTION_DOWN) 
-				circleList.add(new CustomCircle(x, y, 5, color,stroke));
+				addCircle(new CustomCircle(x, y, 5, color,stroke));
 		}
 		invalidate();
 		return true;
 	}
 	
-	//Vonalak törlése lista visszapörgetésével
+	//Egy vonal kirajzolása a saját színével és vastagságával
+	private void paintLine(Canvas canvas, CustomLine line)
+	{
+		// The single Paint is reused, so color and width are set again for every shape.
+		p.setColor(line.getColor());
+		p.setStrokeWidth(line.getStroke());
+		canvas.drawPath(line, p);
+	}
+	
+	//Egy kör kirajzolása a saját színével és vastagságával
+	private void paintCircle(Canvas canvas, CustomCircle circle)
+	{
+		p.setColor(circle.getColor());
+		p.setStrokeWidth(circle.getStroke());
+		canvas.drawCircle(circle.getX(), circle.getY(), circle.getR(), p);
+	}
+	
+	//Új kör felvétele a listába és a rajzolási sorrendbe
+	private void addCircle(CustomCircle circle)
+	{
+		circleList.add(circle);
+		history.add(DrawMode.CIRCLE);
+	}
+	
+	//Az utoljára rajzolt alakzat törlése, a rajzolási módtól függetlenül
 	public void Undo()
 	{
-		// Removes only from the list of the current mode, so switching modes changes what Undo
-		// removes.
-		if(draw_mode==DrawMode.LINE && lineList.size()>0)
+		// Removes the most recently drawn shape, line or circle, whichever mode is active. The
+		// current mode only matters when no drawing order is recorded (shapes put straight into
+		// the lists), which keeps the earlier behaviour for that case.
+		if(history.size()>0)
+		{
+			DrawMode last=history.remove(history.size()-1);
+			if(last==DrawMode.LINE && lineList.size()>0)
+				lineList.remove(lineList.size()-1);
+			else if(last==DrawMode.CIRCLE && circleList.size()>0)
+				circleList.remove(circleList.size()-1);
+		}
+		else if(draw_mode==DrawMode.LINE && lineList.size()>0)
 			lineList.remove(lineList.size()-1);
 		else if(draw_mode==DrawMode.CIRCLE && circleList.size()>0)
 			circleList.remove(circleList.size()-1);
